Reading aloud keeps going when the user leaves the article screen, for example by pressing Home or taking a call. The current chunk plays on, the next chunks of a long article start one after another, and in continuous mode the next article can begin reading while nobody is looking at it. Speech should pause when the screen goes to the background and carry on from the same place when the user comes back. Pressing the play button and moving between pages should behave as before.

Right now the activity's lifecycle hooks touch speech only in onDestroy, which calls stopReading. onPause and onResume only report to MobclickAgent, and onResume sets the title. So once read() has called synthesizer.startSpeaking, nothing stops the voice when the activity is paused. ArticleSpeechListener keeps calling speakNextChunk after each chunk finishes, and speakNextChunk calls startSpeaking on the next part of remainingText. A long article is therefore read to the end with the screen hidden. ArticleLoadTask also calls read(null), probably for the continuous mode, so a freshly loaded article can start speaking in the background as well.

I want the reading to pause when the screen goes to the background and to resume when it returns. Stopping is not enough, because the user would lose their place and the button label would be reset. The synthesizer already has pauseSpeaking and resumeSpeaking, and the listener reports paused and resumed states through onSpeechStatus. Holding the current chunk in place is the natural fit.

Pausing the chunk that is playing does not cover everything. onPause can fall in the short gap between one chunk completing and the listener calling speakNextChunk. In that case pauseSpeaking finds nothing to hold and the next chunk would start in the background. The same applies to read() when the load task calls it while the activity is paused. So I need two new fields. inBackground is set in onPause and cleared in onResume. chunkDeferred records that a chunk should have started while the screen was hidden. At its top, speakNextChunk checks inBackground, sets chunkDeferred and returns. It touches neither remainingText nor autoContinue, so the tail stays intact. onResume clears inBackground and, if a chunk was deferred, calls speakNextChunk itself. Otherwise it calls resumeSpeaking, but only while a reading is in progress.

For read() in the background I reuse the same path. I don't want to split the text there and then hold the first piece. After the synthesizer is created, the whole prepared text goes into remainingText, autoContinue is set, chunkDeferred is set, and read() returns. The button already shows the stop label by then, which is correct because a reading is pending. On return, speakNextChunk does the splitting. Its formula matches the one in read() exactly: above 512 characters it cuts at index + 512, where index is the first '。' in substring(512). So the chunks come out the same as if reading had started in the foreground. A short text goes out in one piece, and autoContinue is cleared there as it is today.

"Is a reading in progress" is currently answered inline in read() by comparing the button label with text_stop_tts. onPause and onResume need the same question, so I move that comparison into a small private isReading helper and let read() use it too. The comparison itself is unchanged, including the toString().equals(getText(...)) form. The button's behaviour stays the same: if it shows the stop text, a press calls stopReading.

stopReading has to forget a deferred chunk. It already clears autoContinue and remainingText, since the unread pieces belong to that reading only. A stale chunkDeferred would make onResume call speakNextChunk with an empty remainingText, which calls startSpeaking on "" and sets the stop label. So stopReading also clears chunkDeferred. It deliberately leaves inBackground alone, because that flag describes the screen, not the reading. If nextPage runs while hidden, its stopReading must not make the activity think it is in the foreground.

I considered calling stopReading in onPause, like onDestroy does. That throws away remainingText and the label, and the user would have to start the article again. I also considered pausing right after startSpeaking whenever the screen is hidden. But synthesis is asynchronous, so a pause issued before playback has begun is probably unreliable. Not starting at all until onResume avoids that question.

Two examples. A 700-character body whose first '。' after offset 512 is at 600: the user presses Home while characters 0–599 play. Today that chunk finishes in the background, the listener calls speakNextChunk, and 600 onward is spoken too. With the change, onPause sees the stop label and calls pauseSpeaking. Nothing completes, remainingText still starts at 600, and onResume calls resumeSpeaking, so the rest follows normally. Second example: the load task calls read(null) for a 300-character article while the screen is hidden. Today it speaks at once. Now remainingText holds all 300 characters and chunkDeferred is true. On return, speakNextChunk speaks them in one go and clears autoContinue and remainingText.

Edge cases: the very first onResume after onCreate finds inBackground already false, no deferred chunk and the label not showing the stop text, so it does nothing new. If onPause happens while nothing is reading, no pause is issued. A deferred chunk and resumeSpeaking are mutually exclusive in onResume, so a resumed screen never both starts a new chunk and resumes an old one. onDestroy still calls stopReading, which now also drops a deferred chunk.

A test should pin down four things. With the stop label showing, onPause leads to pauseSpeaking and the following onResume to resumeSpeaking. speakNextChunk called while paused neither speaks nor changes remainingText, and the following onResume speaks exactly the chunk it would have spoken. read() called while paused defers the full text and produces the same chunks on return. And stopReading between pause and resume leaves nothing to be spoken on return.

@@ -42,6 +42,15 @@
 	 * the next article arrives.
 	 */
 	String readMode = "1";
+	/**
+	 * True between onPause and onResume. While it is set no new chunk is started.
+	 */
+	boolean inBackground = false;
+	/**
+	 * Set when a chunk should have started while the screen was in the background. onResume
+	 * speaks it, stopReading drops it.
+	 */
+	boolean chunkDeferred = false;
 
 	private SynthesizerListener synthListener = new ArticleSpeechListener(this);
 	
@@ -49,7 +58,22 @@
 	final void onSpeechStatus(String msg) {
 	}
 
+	/**
+	 * The play button shows the stop text exactly while a reading is in progress.
+	 */
+	private boolean isReading() {
+		Button button = (Button) findViewById(R.id.tts_play_button);
+		return button.getText().toString().equals(getText(R.string.text_stop_tts));
+	}
+
 	final void speakNextChunk() {
+
+		// While the screen is in the background the next chunk waits for onResume, and
+		// remainingText keeps the whole unspoken tail.
+		if (inBackground) {
+			chunkDeferred = true;
+			return;
+		}
 
 		try {
 			// Each chunk ends just before the first '。' at or after offset 512. For example, with
@@ -77,6 +101,7 @@
 		// The pieces not yet read belong to this reading only.
 		autoContinue = false;
 		remainingText = "";
+		chunkDeferred = false;
 		try {
 			if (synthesizer != null)
 				synthesizer.stopSpeaking();
@@ -163,6 +188,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// Leaving the screen pauses the reading; it continues from the same place on return.
+		inBackground = true;
+		if (isReading()) {
+			try {
+				if (synthesizer != null)
+					synthesizer.pauseSpeaking();
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +205,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+		inBackground = false;
+		if (chunkDeferred) {
+			chunkDeferred = false;
+			speakNextChunk();
+		} else if (isReading()) {
+			try {
+				if (synthesizer != null)
+					synthesizer.resumeSpeaking();
+			} catch (Throwable e) {
+			}
+		}
+
 		// The title comes from the "title" extra set by the list screen.
 		setTitle(getIntent().getStringExtra("title"));
 	}
@@ -200,7 +247,7 @@
 			Button button = (Button) findViewById(R.id.tts_play_button);
 
 			// A label equal to the stop text means speech is active, so this press stops it.
-			if (button.getText().toString().equals(getText(R.string.text_stop_tts))) {
+			if (isReading()) {
 				stopReading();
 			} else {
 				button.setText(R.string.text_stop_tts);
@@ -213,6 +260,13 @@
 				// createCatherineVoice only configures the synthesizer; speaking starts below with
 				// this activity's listener.
 				synthesizer = helper.createCatherineVoice(this, text);
+				// In the background the whole text waits, and speakNextChunk splits it on return.
+				if (inBackground) {
+					remainingText = text;
+					autoContinue = true;
+					chunkDeferred = true;
+					return;
+				}
 				// 过长的文本分段朗读，剩余部分在播放完成后继续
 				if (text.length() > 512) {
 					int index = text.substring(512).indexOf("。");
